The cat doll jelly block keeps four separate, hand-rotated copies of its ten-box outline, one per facing. Nothing ties them together: the source itself warns that any edit to one case must be redone in the other three, converting each box's pixel coordinates by hand. A single slip would give one facing a hitbox and collision shape that no longer match the model, and nothing would catch it. The outline should be written once, for the north-facing doll, with the other three facings always matching it exactly. The shapes players get today must stay the same.

Today getShape switches on FACING and returns one of four literal outlines. Each is a Shapes.or over ten box() calls in pixel coordinates: NORTH, EAST, WEST, and a default branch that only SOUTH reaches. Because getCollisionShape falls back to getShape by default, these outlines probably drive both the selection box players see and what entities bump into.

The comment above the switch says how the tables relate. Each case is the NORTH layout turned about the block centre, and any edit to one case has to be made in all four. That is the weakness. Forty hand-typed box lines carry one fact, the doll's shape, and the only thing keeping them consistent is the maintainer doing 16-minus arithmetic on thirty boxes without a mistake.

I checked the present tables against that rule, and they do agree. NORTH's second box (9, 0, 4, 11, 2, 7), turned clockwise, gives x from 16−7=9 to 16−4=12 and z from 9 to 11. That is exactly the EAST line (9, 0, 9, 12, 2, 11). Turned 180° it gives x 5–7 and z 9–12, the SOUTH line (5, 0, 9, 7, 2, 12). The defect is not in today's numbers. It is that nothing stops the next change to the model from getting one facing wrong. A wrong box would not fail loudly. It would just make the doll's outline or collision disagree with its model in one orientation.

The fix is to make the NORTH boxes the single source and compute the other three facings from them. I want a static table of the ten NORTH boxes, each as minX, minY, minZ, maxX, maxY, maxZ. A small function maps one of those boxes to a given facing. A second function ORs the ten mapped boxes into one VoxelShape. A static EnumMap then holds one shape per facing, filled by looping over FACING.getPossibleValues() when the class loads.

The mapping follows the same turn the comment describes. Clockwise, a point (x, z) goes to (16 − z, x), so EAST uses minX = 16 − maxZ, maxX = 16 − minZ, minZ = minX and maxZ = maxX. SOUTH maps (x, z) to (16 − x, 16 − z). WEST maps (x, z) to (z, 16 − x). In each case I write the new minimum from the old maximum where the sign flips. That keeps every produced box well-formed, with min ≤ max on each axis, which box() needs. The y values never change, since all turns are about the vertical axis.

A second example confirms the WEST formula. NORTH's face box (6, 8, 5, 10, 10, 6) becomes x from 5 to 6 and z from 16−10=6 to 16−6=10, which is (5, 8, 6, 6, 10, 10), the present WEST line. Under EAST it becomes x from 16−6=10 to 16−5=11 and z from 6 to 10, which is (10, 8, 6, 11, 10, 10), matching the present EAST line.

Once the map holds all four outlines, getShape only needs to look up the current facing. That also means getShape no longer rebuilds ten boxes and merges them on every call. I see this as a side effect of having one table, not the goal. FACING can only take four values, so building each outline once is the natural place to do the derivation.

I considered other approaches. One is to keep the four literal tables and lean harder on the comment, but the comment already exists and guarantees nothing. Another is to rotate the NORTH boxes inside getShape on every call. That keeps the per-call cost of today plus some arithmetic, and gains nothing over computing once. A third is to express the turn as a Rotation value, since rotate already uses rot.rotate on the facing. But that only maps a Direction, not coordinates, so a per-facing coordinate formula is needed either way. A three-case switch with a NORTH default is the most direct form.

There are a few edge cases. The FACING javadoc currently says the four values are why getShape needs three named cases and a default. That stops being true, so I will reword it to say the property's four values are why the map has exactly four entries and a lookup never misses. The map is filled from getPossibleValues() on the same property that createBlockStateDefinition registers, so every reachable state has an entry.

Static initialisation order matters. The box table must be declared before the static block that reads it. FACING is already declared above both and is a reference to the vanilla constant, so it is ready when the block runs. The loop calls box(), the public static helper inherited from Block, from static context, which is allowed.

For merging, I start from Shapes.empty() and OR in each box. The result covers the same volume as today's Shapes.or of the ten boxes, because OR is order-independent and joining with an empty shape adds nothing. The default branch of the mapping function passes the NORTH box through unchanged, so NORTH comes out of the same table as the others rather than from its own copy.

Nothing outside this class should notice. The block is still constructed through its no-argument constructor for the cat_doll_jelly registration. The state definition, default state, placement, rotate and mirror logic stay as they are, and the outlines are identical. The rotate comment says getShape follows the new value, and that stays true because the lookup is keyed on that value. The header's description of four ten-box outlines also still holds.

The change needs imports for java.util.EnumMap and java.util.Map, placed after the existing imports. A test should pin down that, for each of the four facings, the derived shape equals the outline literals the class uses today. A check with Shapes.joinIsNotEmpty and BooleanOp.NOT_SAME returning false for every facing would do. The test should also check that every box produced for EAST, SOUTH and WEST has min below max on all three axes, so a later edit to the NORTH table cannot make box() reject an inverted box.

@@ -24,12 +24,41 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CatDollJellyBlock extends Block {
     /**
      * Reuses the vanilla horizontal facing property, so the only values are NORTH, EAST, SOUTH and
-     * WEST, which is why getShape needs just three named cases and a default.
+     * WEST, which is why SHAPES holds exactly four outlines and getShape never misses a facing.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The outline of a NORTH-facing doll as minX, minY, minZ, maxX, maxY, maxZ in pixels from 0 to
+     * 16. The EAST, SOUTH and WEST outlines are derived by turning these boxes about the block
+     * centre, so this is the only table to edit when the model changes.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5.0, 0.0, 7.0, 11.0, 7.0, 11.0},
+            {9.0, 0.0, 4.0, 11.0, 2.0, 7.0},
+            {5.0, 0.0, 4.0, 7.0, 2.0, 7.0},
+            {3.0, 5.0, 5.0, 5.0, 7.0, 9.0},
+            {11.0, 5.0, 5.0, 13.0, 7.0, 9.0},
+            {4.0, 7.0, 6.0, 12.0, 14.0, 13.0},
+            {6.0, 8.0, 5.0, 10.0, 10.0, 6.0},
+            {7.0, 0.0, 11.0, 9.0, 1.0, 12.0},
+            {7.0, 6.0, 13.0, 9.0, 7.0, 14.0},
+            {7.0, 1.0, 12.0, 9.0, 6.0, 13.0}};
+
+    /** One outline per horizontal facing, built from NORTH_BOXES when the class loads. */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : FACING.getPossibleValues()) {
+            SHAPES.put(facing, shapeFor(facing));
+        }
+    }
 
     public CatDollJellyBlock() {
         // Hardness 1 with explosion resistance 10 and wool sounds; noOcclusion keeps neighbouring
@@ -58,53 +87,9 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Coordinates are in pixels from 0 to 16 and box() scales them to block units. Each case
-        // is the NORTH layout turned about the block centre: NORTH's box x 5–11, z 7–11 turned
-        // clockwise becomes z 5–11, x 16−11=5 to 16−7=9, the first EAST box. Any edit to one case
-        // must be made in all four.
-        return switch (state.getValue(FACING)) {
-            case NORTH -> Shapes.or(box(5.0, 0.0, 7.0, 11.0, 7.0, 11.0),
-                    box(9.0, 0.0, 4.0, 11.0, 2.0, 7.0),
-                    box(5.0, 0.0, 4.0, 7.0, 2.0, 7.0),
-                    box(3.0, 5.0, 5.0, 5.0, 7.0, 9.0),
-                    box(11.0, 5.0, 5.0, 13.0, 7.0, 9.0),
-                    box(4.0, 7.0, 6.0, 12.0, 14.0, 13.0),
-                    box(6.0, 8.0, 5.0, 10.0, 10.0, 6.0),
-                    box(7.0, 0.0, 11.0, 9.0, 1.0, 12.0),
-                    box(7.0, 6.0, 13.0, 9.0, 7.0, 14.0),
-                    box(7.0, 1.0, 12.0, 9.0, 6.0, 13.0));
-            case EAST -> Shapes.or(box(5.0, 0.0, 5.0, 9.0, 7.0, 11.0),
-                    box(9.0, 0.0, 9.0, 12.0, 2.0, 11.0),
-                    box(9.0, 0.0, 5.0, 12.0, 2.0, 7.0),
-                    box(7.0, 5.0, 3.0, 11.0, 7.0, 5.0),
-                    box(7.0, 5.0, 11.0, 11.0, 7.0, 13.0),
-                    box(3.0, 7.0, 4.0, 10.0, 14.0, 12.0),
-                    box(10.0, 8.0, 6.0, 11.0, 10.0, 10.0),
-                    box(4.0, 0.0, 7.0, 5.0, 1.0, 9.0),
-                    box(2.0, 6.0, 7.0, 3.0, 7.0, 9.0),
-                    box(3.0, 1.0, 7.0, 4.0, 6.0, 9.0));
-            case WEST -> Shapes.or(box(7.0, 0.0, 5.0, 11.0, 7.0, 11.0),
-                    box(4.0, 0.0, 5.0, 7.0, 2.0, 7.0),
-                    box(4.0, 0.0, 9.0, 7.0, 2.0, 11.0),
-                    box(5.0, 5.0, 11.0, 9.0, 7.0, 13.0),
-                    box(5.0, 5.0, 3.0, 9.0, 7.0, 5.0),
-                    box(6.0, 7.0, 4.0, 13.0, 14.0, 12.0),
-                    box(5.0, 8.0, 6.0, 6.0, 10.0, 10.0),
-                    box(11.0, 0.0, 7.0, 12.0, 1.0, 9.0),
-                    box(13.0, 6.0, 7.0, 14.0, 7.0, 9.0),
-                    box(12.0, 1.0, 7.0, 13.0, 6.0, 9.0));
-            // Only SOUTH reaches this branch.
-            default -> Shapes.or(box(5.0, 0.0, 5.0, 11.0, 7.0, 9.0),
-                    box(5.0, 0.0, 9.0, 7.0, 2.0, 12.0),
-                    box(9.0, 0.0, 9.0, 11.0, 2.0, 12.0),
-                    box(11.0, 5.0, 7.0, 13.0, 7.0, 11.0),
-                    box(3.0, 5.0, 7.0, 5.0, 7.0, 11.0),
-                    box(4.0, 7.0, 3.0, 12.0, 14.0, 10.0),
-                    box(6.0, 8.0, 10.0, 10.0, 10.0, 11.0),
-                    box(7.0, 0.0, 4.0, 9.0, 1.0, 5.0),
-                    box(7.0, 6.0, 2.0, 9.0, 7.0, 3.0),
-                    box(7.0, 1.0, 3.0, 9.0, 6.0, 4.0));
-        };
+        // Every facing's outline is derived from NORTH_BOXES when the class loads, so the four
+        // facings cannot drift apart.
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -136,4 +121,25 @@
         // above.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            shape = Shapes.or(shape, rotatedBox(b, facing));
+        }
+        return shape;
+    }
+
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        // b holds minX, minY, minZ, maxX, maxY, maxZ of the NORTH layout. Turning about the block
+        // centre maps (x, z) to (16 - z, x) for EAST, (16 - x, 16 - z) for SOUTH and (z, 16 - x)
+        // for WEST; each new minimum comes from the old maximum where the sign flips, so every
+        // box stays well-formed. NORTH boxes pass through unchanged.
+        return switch (facing) {
+            case EAST -> box(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+            case SOUTH -> box(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+            case WEST -> box(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+            default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
+    }
 }
